The eye-enlarging tutorial loops with a visible jump. When the second idle pause ends, the eye snaps from full size to 70% in a single frame, and the hand pops from transparent to opaque back at its start position. It looks like a glitch and distracts from the gesture being taught. The cycle should close smoothly: the eye eases back to its rest size while the hand fades in where it starts, and only then does the next round begin. Every earlier phase should look and time exactly as today; a longer overall cycle is fine.

The animation is a frame counter pushed through a chain of ranges in onDrawFrame. Each range works out how far it has got and eases that fraction, and all but the two idle pauses set bounds, alphas or paths from it. The last range before the reset is a 37-frame idle pause, which only hides the guide lines and leaves the eye at full size and the hand transparent. The branch after it resets everything at once, and that is where the loop breaks visually.

The reset itself is not wrong. It puts the eye on its rest rectangle, the hand on its start rectangle and the alphas back to 255, which is the right state for frame 0. The trouble is that nothing leads there from the state the pause holds. The eye has been at scale 1.0 since the enlarge phase ended, and the hand has been at alpha 0 since the fade-out ended. Both properties therefore cover their whole range in one call, while every other visible change in the cycle, apart from the tap icon's sudden appearance, is eased.

Some numbers make it concrete. Take an eye 200 px wide with a target rectangle spanning 100 to 300. On call 201, the last frame of the second pause, the eye is 200 px wide and the hand's alpha is 0. On call 202 the reset branch runs, so the eye is about 140 px wide and the hand's alpha is 255. Sixty pixels of width vanish between two consecutive frames.

What I want is one more phase between that pause and the reset, lasting 28 frames like the existing fade-out. It runs the eye scaling backwards and raises the hand's alpha from 0 to 255. With it, call 202 gives an eased progress of about 0.003, so the eye is 199 px wide and the hand's alpha is still 0. On call 216, halfway through, the eye is 170 px wide, spanning 115 to 285, and the alpha is 127. On call 229 the eye is 140 px wide and the hand is opaque, and call 230 performs the reset.

The hand needs some care, because it does not sit at its start when this phase begins. The move phase leaves it at the full offset, and nothing moves it back before the reset. I return it to handBounds at the start of the new phase, before touching its alpha. The fade-out ends at alpha 0, and the first return frame also computes 0, so the jump in position cannot be seen. Sliding the hand back while it fades in would suggest a second gesture, which is the wrong thing for a tutorial to show.

There are simpler options. Cross-fading the whole view would need an alpha on the eye as well, and would make it briefly disappear, though the eye is the subject of the lesson. Shortening the second pause and shrinking the eye inside it would keep the cycle at 201 frames, but it eats into the time the viewer has to look at the finished result. A longer cycle is the cheaper price: 229 frames of animation, with the reset on the call after that.

The return phase needs exactly the arithmetic the enlarge branch already has: interpolate between eyeScaleMin and eyeScaleMax, truncate the width and height, and centre the result on eyeTargetBounds. Copying those lines would leave two versions that have to agree, and any drift would show up as a twitch in the eye. So the calculation becomes one method taking how far the eye is enlarged, 0 for rest and 1 for full. The enlarge phase passes progress and the return phase passes 1 - progress.

Once the eye rectangle is computed there, the guide-line geometry can no longer use the branch's local edges. It can read them from the eye drawable's bounds, which have just been set from the same integers, so the width, height and all four edges have the same values. I also name the moving end of each line once instead of repeating its expression in the line and its tick. The order of the additions and subtractions stays the same, so the coordinates do not change. For the 200 px eye at progress 0.5, the width is 170, the horizontal ratio is 0.246 and the tick arm is 11.9 px, just as now.

The range checks are the other awkward part. Each condition spells out the sum of all earlier phase lengths, and each progress calculation subtracts the same chain again. A seventh phase would carry the longest chain yet, and forgetting one term would shift its timing without any compile error. I name the last frame of every phase once, each defined from the one before, and let a small helper compute progress from a phase's start and length. The existing boundaries come out at 37, 65, 86, 136, 164 and 201, with the new one at 229.

The first pause currently computes progress that nothing in its branch uses, and so does the second. I let both skip it. The phases that do animate set progress before reading it, so a value left over from the previous phase cannot leak into them. The comment on linearProgress has to say this, since it describes the field as the elapsed fraction of the current phase. The note in the move branch that the hand stays at its full offset until the next reset also becomes false, because the return phase now brings it back earlier.

The starting state is written out three times: in the reset branch, in show and in hide. The new phase makes that state more important, because its last frame has to land on what the reset restores. I fold the three identical blocks into one method, which also sets the counter to 0. show and hide still call their super methods first, and both they and onDrawFrame hold the lock when they call it. Hiding or showing in the middle of a return therefore still goes straight to frame 0 with an opaque hand, which is right for an explicit restart.

Rounding at the seam deserves a look. The animated rectangle truncates the scaled size and then centres it, while the rest rectangle is filled in during layout and probably rounds each edge on its own. For the 200 px eye the two should match. For odd sizes they may differ by a pixel when the reset lands, and the existing step from rest into the enlarge phase probably has the same tolerance. I leave the rest rectangle alone, because adjusting it would shift the picture throughout the first three phases for a difference nobody is likely to notice.

A test would drive onDrawFrame a known number of times and read the drawables' state. It should pin that the hand stays at its start through call 37, that the eye is full size on call 136, and that the hand's alpha is 0 on call 164. The eye should still be full size on call 201. Between calls 202 and 229 its width should never grow and the hand's alpha should never fall, with the hand's bounds equal to its start rectangle throughout. Call 230 should leave the alpha at 255 and move the eye's edges by no more than a pixel.

It is also worth checking a restart: calling hide and then show at about call 215 should give the same state as a fresh start, and the next 37 calls should change nothing on screen. A second full cycle should match the first frame for frame, which would catch state left behind by the new phase. Nothing about how the view is used changes. The only differences someone embedding it would notice are the eased return and a loop that takes 28 frames longer.

@@ -2,7 +2,9 @@
  * Plays a looping eye-enlarging tutorial, advancing one step per onDrawFrame call. After an idle
  * pause a hand slides onto the eye and a tap icon fades out. The eye then grows from 70% to full
  * size while white guide lines with corner ticks stretch and fade in, the hand and lines fade out,
- * and a second idle pause comes before a reset. buildLayout derives every rest and target
+ * and a second idle pause follows. The eye then shrinks back to 70% while the hand fades in at its
+ * start position, so the reset that ends the cycle causes no visible jump. buildLayout derives
+ * every rest and target
  * rectangle from the view size and the drawables' intrinsic sizes. onDrawFrame changes drawable
  * bounds, alphas and paths relative to those rectangles, drawBackground paints whatever state they
  * hold, and show, hide and the reset branch all restore the same starting state.
@@ -71,11 +73,28 @@
     //手指渐隐帧数
     private static final int fadeOutFrames = 28;
 
+    //================================================ 恢复初始 ================================================
+    //眼睛恢复与手指渐显帧数
+    private static final int returnFrames = 28;
+
+    /**
+     * The last frame of each phase, counted from a reset. A phase starts on the frame after the
+     * previous phase's end, and the call after returnEnd resets the cycle.
+     */
+    private static final int pauseEnd = moveFrames;
+    private static final int handMoveEnd = pauseEnd + handFadeFrames;
+    private static final int tapFadeEnd = handMoveEnd + tapFadeFrames;
+    private static final int enlargeEnd = tapFadeEnd + eyeEnlargeFrames;
+    private static final int fadeOutEnd = enlargeEnd + fadeOutFrames;
+    private static final int holdEnd = fadeOutEnd + moveFrames;
+    private static final int returnEnd = holdEnd + returnFrames;
+
     //当前帧及进度
     private volatile int frame = 0;
     /**
      * linearProgress is the elapsed fraction (0..1) of the current phase; progress is that
-     * fraction eased by the interpolator, and progress is what drives positions and alphas.
+     * fraction eased by the interpolator, and progress is what drives positions and alphas. The
+     * two idle pauses animate nothing and leave both values as they are.
      */
     private float linearProgress;
     private float progress;
@@ -202,49 +221,36 @@
         // The counter increments before the checks, so the first call after a reset runs frame 1
         // of the pause.
         ++frame;
-        // Phases end at cumulative frames 37, 65, 86, 136, 164 and 201, and call 202 takes the
-        // reset branch. The pause branch computes progress but changes nothing drawn.
-        if (frame <= moveFrames) {
+        // Phases end at cumulative frames 37, 65, 86, 136, 164, 201 and 229, and call 230 takes
+        // the reset branch.
+        if (frame <= pauseEnd) {
             //Pause
-            linearProgress = Math.min(1f, (frame * 1f / moveFrames));
-            progress = interpolator.getInterpolation(linearProgress);
-        } else if (frame <= moveFrames + handFadeFrames) {
+            // The starting state stays as it is, so there is nothing to update.
+            return;
+        }
+        if (frame <= handMoveEnd) {
             //Move hand
-            linearProgress = Math.min(1f, ((frame - moveFrames) * 1f / handFadeFrames));
-            progress = interpolator.getInterpolation(linearProgress);
+            updatePhaseProgress(pauseEnd, handFadeFrames);
             // The hand is offset from its start rectangle by handOffset × progress. For example,
             // an offset of −24 px at progress 0.5 moves it 12 px left. After the last frame of
-            // this phase the hand stays at the full offset until the next reset.
+            // this phase the hand stays at the full offset until the return phase.
             handDrawable.setBounds((int) (1f * handBounds.left + handOffsetX * progress), (int) (1f * handBounds.top + handOffsetY * progress),
                     (int) (1f * handBounds.right + handOffsetX * progress), (int) (1f * handBounds.bottom + handOffsetY * progress));
-        } else if (frame <= moveFrames + handFadeFrames + tapFadeFrames) {
+        } else if (frame <= tapFadeEnd) {
             // Show tap
-            linearProgress = Math.min(1f, ((frame - moveFrames - handFadeFrames) * 1f / tapFadeFrames));
-            progress = interpolator.getInterpolation(linearProgress);
+            updatePhaseProgress(handMoveEnd, tapFadeFrames);
             // The tap icon appears and its alpha falls as 255 × (1 − progress). On the phase's
             // first frame linearProgress is 1/21, so the icon starts almost opaque.
             tapVisible = true;
             tapDrawable.setAlpha((int) (255 * (1 - progress)));
-        } else if (frame <= moveFrames + handFadeFrames + tapFadeFrames + eyeEnlargeFrames) {
+        } else if (frame <= enlargeEnd) {
             // Enlarge eyes
-            linearProgress = Math.min(1f, ((frame - moveFrames - handFadeFrames - tapFadeFrames) * 1f / eyeEnlargeFrames));
-            progress = interpolator.getInterpolation(linearProgress);
+            updatePhaseProgress(tapFadeEnd, eyeEnlargeFrames);
             // Hiding the tap icon here makes it vanish once the eye starts growing, even though
             // its alpha is already near 0.
             tapVisible = false;
 
-            // The eye scale goes from 0.7 to 1.0. For example, at progress 0.5 the scale is 0.85,
-            // so a 200 px wide eye is drawn 170 px wide.
-            final float eyeScale = eyeScaleMin + progress * (eyeScaleMax - eyeScaleMin);
-            final int scaledW = (int) (eyeWidth * eyeScale);
-            final int scaledH = (int) (eyeHeight * eyeScale);
-            // The scaled eye stays centred on the target rectangle. For a target spanning 100..300
-            // with scaledW 140, left = (400 − 140) / 2 = 130 and right = 270.
-            int eyeBoundsL = ((eyeTargetBounds.left + eyeTargetBounds.right - scaledW) / 2);
-            int eyeBoundsR = eyeBoundsL + scaledW;
-            int eyeBoundsT = ((eyeTargetBounds.top + eyeTargetBounds.bottom - scaledH) / 2);
-            int eyeBoundsB = eyeBoundsT + scaledH;
-            eyeDrawable.setBounds(eyeBoundsL, eyeBoundsT, eyeBoundsR, eyeBoundsB);
+            applyEyeScale(progress);
 
             strokeVisible = true;
             strokePaint.setStrokeWidth(strokeWidth * 0.7f);
@@ -252,61 +258,98 @@
             // at its end.
             strokePaint.setAlpha((int) (255 * progress));
 
-            // The moving end's ratios interpolate toward the eye's corner. At progress 0.5,
-            // lineRatio = 0.292 − 0.046 = 0.246 and lineYRatio = 0.35 − 0.0525 = 0.2975.
-            float lineRatio = lineStartRatio + progress * (lineEndRatio - lineStartRatio);
-            float lineYRatio = lineStartYRatio + progress * (0.245f - lineStartYRatio);
-            float rectSize = lineTickRatio * scaledW;
-
-            upperPath.reset();
-            // The upper path's fixed end is 29.2% in from the left and 35% up from the bottom. Its
-            // moving end travels left and down toward the bottom-left corner.
-            upperPath.moveTo(eyeBoundsL + lineStartRatio * scaledW, eyeBoundsB - lineStartYRatio * scaledH);
-            upperPath.lineTo(eyeBoundsL + lineRatio * scaledW, eyeBoundsB - lineYRatio * scaledH);
-
-            upperTickPath.reset();
-            // The tick is an L whose corner is the line's moving end, with one arm pointing right
-            // and one pointing up, each rectSize long.
-            upperTickPath.moveTo(eyeBoundsL + lineRatio * scaledW + rectSize, eyeBoundsB - lineYRatio * scaledH);
-            upperTickPath.lineTo(eyeBoundsL + lineRatio * scaledW, eyeBoundsB - lineYRatio * scaledH);
-            upperTickPath.lineTo(eyeBoundsL + lineRatio * scaledW, eyeBoundsB - lineYRatio * scaledH - rectSize);
-
-            lowerPath.reset();
-            // The lower path mirrors the upper one through the eye's centre, running toward the
-            // top-right corner, and its tick arms point left and down.
-            lowerPath.moveTo(eyeBoundsR - lineStartRatio * scaledW, eyeBoundsT + lineStartYRatio * scaledH);
-            lowerPath.lineTo(eyeBoundsR - lineRatio * scaledW, eyeBoundsT + lineYRatio * scaledH);
-
-            lowerTickPath.reset();
-            lowerTickPath.moveTo(eyeBoundsR - lineRatio * scaledW - rectSize, eyeBoundsT + lineYRatio * scaledH);
-            lowerTickPath.lineTo(eyeBoundsR - lineRatio * scaledW, eyeBoundsT + lineYRatio * scaledH);
-            lowerTickPath.lineTo(eyeBoundsR - lineRatio * scaledW, eyeBoundsT + lineYRatio * scaledH + rectSize);
-        } else if (frame <= moveFrames + handFadeFrames + tapFadeFrames + eyeEnlargeFrames + fadeOutFrames) {
+            updateGuideLines();
+        } else if (frame <= fadeOutEnd) {
             // 手指渐隐
-            linearProgress = Math.min(1f, ((frame - moveFrames - handFadeFrames - tapFadeFrames - eyeEnlargeFrames) * 1f / fadeOutFrames));
-            progress = interpolator.getInterpolation(linearProgress);
+            updatePhaseProgress(enlargeEnd, fadeOutFrames);
             handDrawable.setAlpha((int) (255 * (1 - progress)));
             strokePaint.setAlpha((int) (255 * (1 - progress)));
-        } else if (frame <= moveFrames + handFadeFrames + tapFadeFrames + eyeEnlargeFrames + fadeOutFrames + moveFrames) {
+        } else if (frame <= holdEnd) {
             // 隐藏线条并停留
-            linearProgress = Math.min(1f, ((frame - moveFrames - handFadeFrames - tapFadeFrames - eyeEnlargeFrames - fadeOutFrames) * 1f / moveFrames));
-            progress = interpolator.getInterpolation(linearProgress);
             // The second idle pause hides the lines and leaves the full-size eye and the now
             // transparent hand in place.
             strokeVisible = false;
+        } else if (frame <= returnEnd) {
+            // 眼睛恢复，手指渐显
+            updatePhaseProgress(holdEnd, returnFrames);
+            // The eye runs the enlarge scaling backwards, from 1.0 down to 0.7.
+            applyEyeScale(1 - progress);
+            // The hand is still transparent when this phase begins, so its jump back to the start
+            // position is not seen; it then fades in there.
+            handDrawable.setBounds(handBounds);
+            handDrawable.setAlpha((int) (255 * progress));
         } else {
             //Reset animation
-            frame = 0;
-            tapVisible = strokeVisible = false;
-            eyeDrawable.setBounds(eyeRestBounds);
-            handDrawable.setBounds(handBounds);
-            strokePaint.setAlpha(255);
-            handDrawable.setAlpha(255);
-            upperPath.reset();
-            upperTickPath.reset();
-            lowerPath.reset();
-            lowerTickPath.reset();
+            restoreStartState();
         }
+    }
+
+    /**
+     * Sets linearProgress and progress for the phase that begins after frame phaseStart and lasts
+     * phaseFrames frames. The phase's last frame gives 1 for both.
+     */
+    private void updatePhaseProgress(int phaseStart, int phaseFrames) {
+        linearProgress = Math.min(1f, ((frame - phaseStart) * 1f / phaseFrames));
+        progress = interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Sizes the eye between its rest scale (enlarged = 0) and its full scale (enlarged = 1). For
+     * example, at 0.5 the scale is 0.85, so a 200 px wide eye is drawn 170 px wide.
+     */
+    private void applyEyeScale(float enlarged) {
+        final float eyeScale = eyeScaleMin + enlarged * (eyeScaleMax - eyeScaleMin);
+        final int scaledW = (int) (eyeWidth * eyeScale);
+        final int scaledH = (int) (eyeHeight * eyeScale);
+        // The scaled eye stays centred on the target rectangle. For a target spanning 100..300
+        // with scaledW 140, left = (400 − 140) / 2 = 130 and right = 270.
+        final int left = (eyeTargetBounds.left + eyeTargetBounds.right - scaledW) / 2;
+        final int top = (eyeTargetBounds.top + eyeTargetBounds.bottom - scaledH) / 2;
+        eyeDrawable.setBounds(left, top, left + scaledW, top + scaledH);
+    }
+
+    /**
+     * Rebuilds both guide lines and their ticks from the eye's current bounds and progress, so it
+     * has to run after applyEyeScale.
+     */
+    private void updateGuideLines() {
+        final Rect eyeBounds = eyeDrawable.getBounds();
+        final int scaledW = eyeBounds.width();
+        final int scaledH = eyeBounds.height();
+
+        // The moving end's ratios interpolate toward the eye's corner. At progress 0.5,
+        // lineRatio = 0.292 − 0.046 = 0.246 and lineYRatio = 0.35 − 0.0525 = 0.2975.
+        final float lineRatio = lineStartRatio + progress * (lineEndRatio - lineStartRatio);
+        final float lineYRatio = lineStartYRatio + progress * (0.245f - lineStartYRatio);
+        final float rectSize = lineTickRatio * scaledW;
+
+        // The upper path's fixed end is 29.2% in from the left and 35% up from the bottom. Its
+        // moving end travels left and down toward the bottom-left corner.
+        final float upperEndX = eyeBounds.left + lineRatio * scaledW;
+        final float upperEndY = eyeBounds.bottom - lineYRatio * scaledH;
+        upperPath.reset();
+        upperPath.moveTo(eyeBounds.left + lineStartRatio * scaledW, eyeBounds.bottom - lineStartYRatio * scaledH);
+        upperPath.lineTo(upperEndX, upperEndY);
+
+        // The tick is an L whose corner is the line's moving end, with one arm pointing right and
+        // one pointing up, each rectSize long.
+        upperTickPath.reset();
+        upperTickPath.moveTo(upperEndX + rectSize, upperEndY);
+        upperTickPath.lineTo(upperEndX, upperEndY);
+        upperTickPath.lineTo(upperEndX, upperEndY - rectSize);
+
+        // The lower path mirrors the upper one through the eye's centre, running toward the
+        // top-right corner, and its tick arms point left and down.
+        final float lowerEndX = eyeBounds.right - lineRatio * scaledW;
+        final float lowerEndY = eyeBounds.top + lineYRatio * scaledH;
+        lowerPath.reset();
+        lowerPath.moveTo(eyeBounds.right - lineStartRatio * scaledW, eyeBounds.top + lineStartYRatio * scaledH);
+        lowerPath.lineTo(lowerEndX, lowerEndY);
+
+        lowerTickPath.reset();
+        lowerTickPath.moveTo(lowerEndX - rectSize, lowerEndY);
+        lowerTickPath.lineTo(lowerEndX, lowerEndY);
+        lowerTickPath.lineTo(lowerEndX, lowerEndY + rectSize);
     }
 
     //================================================ 背景位置确定 ================================================
@@ -368,6 +411,20 @@
         // show restarts the cycle at frame 0 with the eye at rest size, the hand at its start
         // position, full alphas and empty paths.
         super.show();
+        restoreStartState();
+    }
+
+    @Override
+    public synchronized void hide() {
+        super.hide();
+        restoreStartState();
+    }
+
+    /**
+     * Puts the cycle back to frame 0. The return phase ends on this same picture, so the two have
+     * to be kept in step. Callers hold this view's lock.
+     */
+    private void restoreStartState() {
         frame = 0;
         tapVisible = strokeVisible = false;
         eyeDrawable.setBounds(eyeRestBounds);
@@ -380,21 +437,6 @@
         lowerTickPath.reset();
     }
 
-    @Override
-    public synchronized void hide() {
-        super.hide();
-        frame = 0;
-        tapVisible = strokeVisible = false;
-        eyeDrawable.setBounds(eyeRestBounds);
-        handDrawable.setBounds(handBounds);
-        strokePaint.setAlpha(255);
-        handDrawable.setAlpha(255);
-        upperPath.reset();
-        upperTickPath.reset();
-        lowerPath.reset();
-        lowerTickPath.reset();
-    }
-
     //================================================ Draw Text and Result ===============================================
 
     @Override
